Several comment page tests pass even when the page is wrong. The sort test's first order check accepts the by-likes order although its last reply is not displayed. Posting a comment can be confirmed by the text still sitting in the input field. After a deletion, and after a reply written in the comment detail, only the server is checked, not the list the user looks at. Nothing confirms that the comment survives until the deletion is confirmed. These checks should fail whenever the page does not show what the test claims, otherwise a stale or incomplete list goes unnoticed.

The clearest fault is in the `order` lambda of the sort test. It sorts three fixed texts by the vertical window position of their views and gives `Int.MAX_VALUE` to a text that `shown` does not find. The result therefore always has three entries, whether or not three replies are drawn. The first expectation is 最热的, 后到的, 先到的, and 先到的 is last there, which is exactly where a missing text lands.

Suppose 最热的 is drawn at 400, 后到的 at 520, and 先到的 is not drawn at all. At present the sort keys are 400, 520 and `Int.MAX_VALUE`, so `order()` returns 最热的, 后到的, 先到的 and the first check passes with a reply missing. If `order` only lists texts that have a view, the same page gives 最热的, 后到的. That differs from the expected list, so `until` keeps polling and the assertion finally fails. With 先到的 drawn at 640, all three come back in the right order and the check passes as it should.

The second order check already knows about this trap, because it adds `shown(detail, "先到的") != null` and explains why. I could copy that condition to the first check, but then every later use of `order` would need the same reminder. Leaving undrawn texts out of the result fixes both checks at the source. The extra condition then follows from the list comparison itself: a result equal to three texts can only arise when all three have a view. I can drop it together with its comment, which would otherwise describe a sentinel that no longer exists, and the second check demands exactly as much as before.

The post page test has a related weakness. It puts 去看过了，很美 into the `EditText` and later only asks whether `shown` finds that text somewhere on the page. An `EditText` is a view that carries text, so `shown` can probably return the field itself. If the field still holds the text and the list never gets the comment, the present condition is true although the comment above it promises the list. Requiring that the found view is not an `EditText` makes that case false, while a comment drawn in the list still satisfies it.

This relies on the page clearing its input after sending, or on the list's view being found first. If neither held, `shown` could keep returning the field and the test would fail with a correct list. I expect the field to be cleared after a successful send, but that still has to be checked by running the test. I prefer this to searching for a `TextView` directly, because `shown` is how the surrounding tests decide what is on screen, and I do not want a second definition of that next to it.

The deletion step of the menu test stops at the server: once `comment` returns null for the id of `mine`, it moves on. A page that leaves the 我也去了 row in place would pass. I want it to wait until that text is gone while 叶子正黄 is still shown, so that an emptied list does not count as success either. The comment there also says nothing is removed before the positive button is pressed, yet no assertion covers it. Checking that the server still holds the comment while the dialog is open does.

The reply written in the detail screen has the same gap. The test compares its `threadId` with the comment's id, which proves that it is stored in the right thread, but not that the open detail shows it. The text 我也想去 was typed into an input bar as well, so this new check needs the same exclusion of the `EditText`.

All the new page checks should poll through `until`, since the list probably redraws some time after the server has changed. The one exception is the check before the confirmation, which describes a state that already holds and has nothing to wait for. The server assertions all stay, because a page that shows a comment the server never stored would be just as wrong.

@@ -30,7 +30,9 @@
         assertEquals("去看过了，很美", stored.get("content").asString)
         assertEquals(account.id, stored.getAsJsonObject("user").get("id").asString)
         // The comment must also appear in the page's list, not just on the server.
-        assertTrue(until { shown(page, "去看过了，很美") != null })
+        // The input bar's own text field does not count: it holds the same text until it is
+        // cleared.
+        assertTrue(until { shown(page, "去看过了，很美").let { it != null && it !is EditText } })
     }
 }
 
@@ -79,8 +81,11 @@
         // Deleting asks for confirmation first, and nothing is removed until the dialog's positive
         // button is pressed.
         assertTrue(until { latestDialog()?.isShowing == true })
+        assertTrue(server.state().comment(mine.get("id").asString) != null)
         latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(until { server.state().comment(mine.get("id").asString) == null })
+        // The page must drop the deleted comment's row too, and only that row.
+        assertTrue(until { shown(page, "我也去了") == null && shown(page, "叶子正黄") != null })
 
         // The remaining comment's row is looked up again after the deletion before it is replied
         // to.
@@ -134,6 +139,9 @@
         assertTrue(until { server.state().comments(postId).any { it.get("content").asString == "我也想去" } })
         val reply = server.state().comments(postId).first { it.get("content").asString == "我也想去" }
         assertEquals(comment.get("id").asString, reply.get("threadId").asString)
+        // The open detail must list the new reply as well. As on the post's page, the text left in
+        // the input bar does not count.
+        assertTrue(until { shown(detail, "我也想去").let { it != null && it !is EditText } })
     }
 
     @Test
@@ -158,9 +166,17 @@
         assertTrue(until { shown(page, "共3条回复>") != null })
         find<com.weltatix.jike.bu.comment.ui.widget.ReplyCommentLayout>(page.window.decorView)!!.performClick()
         val detail = follow(com.weltatix.jike.bu.comment.ui.CommentDetailActivity::class.java)
-        // Sorts the three texts by the vertical window position of their views. A text that is not
-        // shown gets Int.MAX_VALUE and sorts last.
-        val order = { listOf("先到的", "最热的", "后到的").sortedBy { shown(detail, it)?.let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] } ?: Int.MAX_VALUE } }
+        // Lists the texts from top to bottom by the vertical window position of their views. A
+        // text that is not shown is left out, so a result with all three texts also proves that
+        // all three are drawn.
+        val order = {
+            listOf("先到的", "最热的", "后到的")
+                    .mapNotNull { text ->
+                        shown(detail, text)?.let { v -> text to IntArray(2).also { v.getLocationInWindow(it) }[1] }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
         assertTrue(until { order() == listOf("最热的", "后到的", "先到的") })
 
         // The sort label reads 按热度 while the replies are ordered by likes.
@@ -170,9 +186,7 @@
         // Picks the popup entry that is a direct child of the content view and contains the 按时间
         // text.
         views(popup).first { it.parent == popup && find<android.widget.TextView>(it) { t -> t.text == "按时间" } != null }.performClick()
-        // The extra check on 先到的 makes sure it is last because it is drawn, not because it is
-        // missing and got Int.MAX_VALUE.
-        assertTrue(until { order() == listOf("后到的", "最热的", "先到的") && shown(detail, "先到的") != null })
+        assertTrue(until { order() == listOf("后到的", "最热的", "先到的") })
     }
 }
 
